The code in BuildingNode that saves and restores a node through a Parcel repeats itself and is hard to check. The byte form of a boolean is spelled out by hand for every flag in both directions, the restoring constructor assigns the same identity fields as the ordinary one, and the writing method sits far from the reading it must mirror. The test for having no parent is likewise repeated when the level is worked out. Please tidy this so each rule is stated once and reading and writing can be compared at a glance. Parcel layout, results and public methods must stay exactly as they are.

The Parcel support has one rule that matters above all others: the constructor must take values out in the order in which writeToParcel puts them in. Today these two halves live at opposite ends of the class, the constructor near the top and writeToParcel just before CREATOR. Anyone adding a field has to scroll between them and compare from memory. A mistake there does not fail to compile; it shifts every later value.

On top of that, the byte form of a boolean is written out six times. The constructor tests readByte() != 0 for isChecked, isExpanded and isEnable, and writeToParcel casts a ternary of 1 and 0 for the same three. Nothing is wrong with any single line, but the convention belongs in one place. I give it two small private static methods, readFlag and writeFlag, standing next to each other so that the encoding and its inverse read as a pair.

Another option is to pack the three flags into one int or one bit mask. That would be shorter still, but it changes the layout of the Parcel, and the request is for the same layout. A boolean-specific Parcel call would raise the question of which platform versions offer it, and it might not store the value in the same way. Keeping readByte and writeByte inside the helpers avoids both questions, because the very same calls are made with the very same arguments.

The constructor also assigns id, name and full_name directly, which is the job of the constructor taking those three strings. I delegate to it with this(...) and three readString calls as arguments. Java evaluates arguments from left to right, so the first string read becomes id, the second name and the third full_name, just as the separate assignments do now. Since all three arguments look alike, I leave a short comment naming the order. Field initialisers still run before the rest of the body, and the flags are then overwritten from the Parcel as before.

Moving writeToParcel directly below the reading constructor is the part that makes the order easy to verify. I considered leaving it beside describeContents, which is the conventional spot, but the value of the tidy-up is largely in seeing both sequences together. describeContents and CREATOR keep their places, since neither depends on field order. The constructor's own comment about the order stays true, and I put a matching one on the writer that says which int and flags close the sequence.

The last repetition is in getLevel, which compares parent with null although isRoot already answers that question. I let getLevel call isRoot and note on isRoot that the level depends on it. A root still gives 0 and its child still gives 0 + 1, so 1. The one theoretical difference is a subclass that overrides isRoot with another meaning; that is improbable for a data class like this, but a quick search for subclasses is worth doing before merging.

Take a node with id "7", name "B2", full_name "North B2", isChecked true, isExpanded false, isEnable true and checkedCount 2. The present writer emits the three strings, extra_type, the parent, then the bytes 1, 0 and 1, then the int 2. With writeFlag the sequence is identical, value for value. Reading it back, the present constructor gets true, false, true from the != 0 tests, and readFlag yields the same three booleans before checkedCount receives 2.

Null handling does not move either. A null extra_type goes through writeString as it does now, and a null parent through writeParcelable, so a root node is restored with no parent. For a node with a parent, readParcelable still leads to the parent being restored through the same constructor, and the chain is followed upwards in the same order. Any non-zero byte continues to count as true, not only 1, because readFlag keeps the same comparison.

From the outside, nothing should be noticeable. writeToParcel keeps its signature and its @Override, the Parcel constructor stays protected, and CREATOR still calls it with the Parcel alone. The two helpers are private, so they add nothing to the surface that other classes could come to rely on. No import is needed, as Parcel is already used throughout these methods.

A useful test writes a child with a parent to a Parcel, rewinds it and recreates the node. It should use three different strings for id, name and full_name, so that a swapped order shows up, and a flag pattern such as true, false, true, which catches an exchange of isExpanded with either neighbour. To catch isChecked and isEnable being exchanged, a second case should have those two differ. Asserting checkedCount afterwards confirms that the reader has stayed in step to the end, and checking that the level is 1 for the restored child and 0 for its parent covers getLevel.

@@ -36,133 +36,22 @@
      * misreads every later field.
      */
     protected BuildingNode(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        full_name = in.readString();
+        // Arguments are evaluated left to right, so the strings are read as id, name, full_name.
+        this(in.readString(), in.readString(), in.readString());
         extra_type = in.readString();
         // Recurses through the parent's own Parcel constructor, so the whole ancestor chain is
         // rebuilt, each ancestor with an empty children list.
         parent = in.readParcelable(BuildingNode.class.getClassLoader());
-        isChecked = in.readByte() != 0;
-        isExpanded = in.readByte() != 0;
-        isEnable = in.readByte() != 0;
+        isChecked = readFlag(in);
+        isExpanded = readFlag(in);
+        isEnable = readFlag(in);
         checkedCount = in.readInt();
     }
 
     /**
-     * Uses the short name as the full name too.
-     */
-    public BuildingNode(String id, String name) {
-        this(id, name, name);
-    }
-
-    public BuildingNode(String id, String name, String full_name) {
-        this.id = id;
-        this.name = name;
-        this.full_name = full_name;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getFullName() {
-        return full_name;
-    }
-
-    public ArrayList<BuildingNode> getChildren() {
-        return children;
-    }
-
-    public void setChildren(ArrayList<BuildingNode> children) {
-        this.children = children;
-    }
-
-    public BuildingNode getParent() {
-        return parent;
-    }
-
-    public void setParent(BuildingNode parent) {
-        this.parent = parent;
-    }
-
-    public boolean isChecked() {
-        return isChecked;
-    }
-
-    public void setChecked(boolean checked) {
-        isChecked = checked;
-    }
-
-    public boolean isExpanded() {
-        return isExpanded;
-    }
-
-    public void setExpanded(boolean expanded) {
-        isExpanded = expanded;
-    }
-
-    public boolean isEnable() {
-        return isEnable;
-    }
-
-    public void setEnable(boolean enable) {
-        isEnable = enable;
-    }
-
-    public boolean isRoot() {
-        return parent == null;
-    }
-
-    public boolean isLeaf() {
-        return children.size() == 0;
-    }
-
-    public int getLevel() {
-        // Walks up the parent links: a root gives 0, its child 1 and a grandchild 2.
-        return parent == null ? 0 : parent.getLevel() + 1;
-    }
-
-    public ArrayList<BuildingNode> getBrothers() {
-        // Returns the parent's live child list, which includes this node; on a root the parent is
-        // null and this throws NullPointerException.
-        return getParent().getChildren();
-    }
-
-    public int getCheckedCount() {
-        return checkedCount;
-    }
-
-    public void setCheckedCount(int checkedCount) {
-        this.checkedCount = checkedCount;
-    }
-
-    public String getExtra_type() {
-        // Maps a null extra_type to an empty string, so this getter never returns null.
-        return extra_type == null ? "" : extra_type;
-    }
-
-    public void setExtra_type(String extra_type) {
-        this.extra_type = extra_type;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
+     * Counterpart of the constructor above: the strings, the parent, the three flags and last the
+     * checked count, in the order in which they are read back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -170,10 +59,141 @@
         dest.writeString(full_name);
         dest.writeString(extra_type);
         dest.writeParcelable(parent, flags);
-        dest.writeByte((byte) (isChecked ? 1 : 0));
-        dest.writeByte((byte) (isExpanded ? 1 : 0));
-        dest.writeByte((byte) (isEnable ? 1 : 0));
+        writeFlag(dest, isChecked);
+        writeFlag(dest, isExpanded);
+        writeFlag(dest, isEnable);
         dest.writeInt(checkedCount);
+    }
+
+    /**
+     * Reads one flag stored by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Stores one flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Uses the short name as the full name too.
+     */
+    public BuildingNode(String id, String name) {
+        this(id, name, name);
+    }
+
+    public BuildingNode(String id, String name, String full_name) {
+        this.id = id;
+        this.name = name;
+        this.full_name = full_name;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getFullName() {
+        return full_name;
+    }
+
+    public ArrayList<BuildingNode> getChildren() {
+        return children;
+    }
+
+    public void setChildren(ArrayList<BuildingNode> children) {
+        this.children = children;
+    }
+
+    public BuildingNode getParent() {
+        return parent;
+    }
+
+    public void setParent(BuildingNode parent) {
+        this.parent = parent;
+    }
+
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    public void setChecked(boolean checked) {
+        isChecked = checked;
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        isExpanded = expanded;
+    }
+
+    public boolean isEnable() {
+        return isEnable;
+    }
+
+    public void setEnable(boolean enable) {
+        isEnable = enable;
+    }
+
+    /**
+     * A node without a parent is a root; getLevel relies on this to stop climbing.
+     */
+    public boolean isRoot() {
+        return parent == null;
+    }
+
+    public boolean isLeaf() {
+        return children.size() == 0;
+    }
+
+    public int getLevel() {
+        // Walks up the parent links: a root gives 0, its child 1 and a grandchild 2.
+        return isRoot() ? 0 : parent.getLevel() + 1;
+    }
+
+    public ArrayList<BuildingNode> getBrothers() {
+        // Returns the parent's live child list, which includes this node; on a root the parent is
+        // null and this throws NullPointerException.
+        return getParent().getChildren();
+    }
+
+    public int getCheckedCount() {
+        return checkedCount;
+    }
+
+    public void setCheckedCount(int checkedCount) {
+        this.checkedCount = checkedCount;
+    }
+
+    public String getExtra_type() {
+        // Maps a null extra_type to an empty string, so this getter never returns null.
+        return extra_type == null ? "" : extra_type;
+    }
+
+    public void setExtra_type(String extra_type) {
+        this.extra_type = extra_type;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public static final Creator<BuildingNode> CREATOR = new Creator<BuildingNode>() {
